The share tests check what a shared text says, and which dialog a share button opens, through bare true-or-false assertions. When one fails, the report says only that something was false: not the text that was shared, nor the dialog that appeared. A share intent with no text at all ends in a NullPointerException instead of a test failure. Make these checks report what they expected and what they found, and have the two checks for a post's link share one definition. Every condition checked today must still be checked just as strictly.

The checks on shared text all have the same shape: take the text extra from an intent, call startsWith or contains on it, and hand the resulting boolean to assertTrue. By the time JUnit sees the value, the text is gone. The only thing it can report is an AssertionError with no message, which says where the check stands but nothing about what was shared.

That matters here because the shared text is assembled from several parts: a question and a rank phrase in one case, the app name and a post link in another. When such a check breaks, the first thing anyone wants to know is which part changed, and the present form forces a rerun with a debugger or a temporary print to find out. The equality check on the subject, right beside one of them, already reports both sides, so the gap is one of idiom and not of intent.

There is a second weakness in the same lines. If the intent has no text extra, getStringExtra returns null and the call to startsWith or contains throws a NullPointerException. The test does go red, but it reads as a broken test instead of a share that carries no text. I want that case to be an assertion failure with its own sentence, so the extra is read in one small helper that asserts it is present before handing it back.

Take the ranking check with a question of "Q?" and a shared text of "Q? I am No. 3". The expected start is "Q? I am No. ", so it passes today and passes afterwards. Now let the shared text be "Q? You are No. 3". Today that gives an AssertionError with no message. With the new check the failure reads: Expected a text starting with <Q? I am No. > but was <Q? You are No. 3>. The angle brackets earn their place, because the expected start ends in a space that would otherwise be easy to miss.

The link check is written out twice, once for the post shared through the chooser and once for the post shared straight to a package. Both look for the same path, then the uid, then the language parameter. I give that its own assertion taking the uid and the text, so the shape of the link is stated once and the comment explaining it sits next to it. For a uid of "7" and a text whose link ends right after the 7, both forms fail, since the language parameter must follow directly; only the new one shows the link it wanted and the text it got.

The helper that taps a share button has the same problem in another form. It asserts that the latest dialog is a CommonShareDialog and then that it is showing, both without a message. If the tap opens nothing and no dialog has been recorded, instanceof on null is false and the report is blank. Putting the dialog into the message makes that case say null, and a wrong dialog will at least print its own description. I keep instanceof and do not compare classes, because a subclass is accepted today and should stay accepted.

I consider matcher-style assertions, which produce such messages by themselves. They would read well, but they bring in a matcher vocabulary that none of these checks use, and I would first have to confirm what the test classpath offers directly. Another route is to cut the text down to the length of the expected start and compare with assertEquals, but that hides the remainder of the text, which is often where the explanation lies. Passing a message to assertTrue needs nothing new and keeps the whole value.

I also decide against writing the messages inline at each check. The text would have to be read twice per assertion, once for the condition and once for the message, and the lines would grow long enough to bury what is being checked. Three short private helpers keep each test line down to the expectation itself, and the expected value comes first, as it does in assertEquals.

Strictness must not slip along the way. The prefixes stay character for character what they are, including the trailing space after the app name and after the rank phrase, and the link fragment keeps both its leading path and its trailing parameter. The order of the checks stays too: the direct share still verifies the start of the text before the link. The only differences someone running the tests would notice are the messages, and the missing-text case turning from an exception into a failure.

Since these are assertions inside tests, I see no need for separate tests of the helpers; the existing share cases exercise each of them on its passing side. What deserves a careful look is the failing side, which I would check by temporarily altering an expected prefix and reading the message. The description at the top of the class names most of the other helpers, so it should mention these as well.

@@ -5,7 +5,8 @@
  * server's board. openPost starts the detail screen with the extras it reads, and share taps a
  * button and returns the dialog it showed, which must be a showing CommonShareDialog. chosen
  * unwraps the ACTION_SEND intent from a chooser, and player reads the screen's private player
- * field by reflection.
+ * field by reflection. sharedText takes the text out of a share intent, and assertStartsWith and
+ * assertLinksToPost check it, naming the whole text when they fail.
  */
 package com.calnotro.mobile;
 
@@ -118,8 +119,7 @@
         Intent send = chosen(detail, string(R.string.board_detail_share));
         // The subject holds the start of the question followed by "..." instead of the whole text.
         assertEquals("How do I ask my boss...", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The text carries a post link built from the uid, with a language parameter after it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/bbs/get_post?id=" + uid + "&lang="));
+        assertLinksToPost(uid, sharedText(send));
 
         // Opens the ranking for game 1 directly; the screen's question must match entry 1 of
         // VoteHandlers.QUESTIONS.
@@ -132,7 +132,7 @@
         share(rank.findViewById(R.id.btn_header_right)).findViewById(R.id.btn_others).performClick();
         send = chosen(rank, string(R.string.vote_rank_share_others_title));
         // The ranking text starts with the question and then the user's rank phrase.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(question + " I am No. "));
+        assertStartsWith(question + " I am No. ", sharedText(send));
     }
 
     /** In China: JPush instead of GCM, no YouTube, and the post goes to the Weibo app. */
@@ -164,8 +164,9 @@
         Intent weibo = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, weibo.getAction());
         assertEquals(string(R.string.weibo_app_package), weibo.getPackage());
-        assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).startsWith(string(R.string.app_name) + " "));
-        assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).contains("/bbs/get_post?id=" + uid + "&lang="));
+        String text = sharedText(weibo);
+        assertStartsWith(string(R.string.app_name) + " ", text);
+        assertLinksToPost(uid, text);
     }
 
     // ---- helpers ----
@@ -209,8 +210,9 @@
         AppHarness.settle(200);
         // The dialog shown last is taken to be the one this tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonShareDialog);
-        assertTrue(dialog.isShowing());
+        assertTrue("Expected a CommonShareDialog but the latest dialog was <" + dialog + ">",
+                dialog instanceof CommonShareDialog);
+        assertTrue("The share dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -229,6 +231,28 @@
         return send;
     }
 
+    /** The text a share intent carries; a share without one fails the test. */
+    private static String sharedText(Intent send) {
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent carries no text", text);
+        return text;
+    }
+
+    /** Checks how a shared text begins; a failure shows the whole text. */
+    private static void assertStartsWith(String prefix, String text) {
+        // The brackets make a space at the end of the prefix visible.
+        assertTrue("Expected a text starting with <" + prefix + "> but was <" + text + ">",
+                text.startsWith(prefix));
+    }
+
+    /** Checks that a shared text links to the post with this uid; a failure shows the whole text. */
+    private static void assertLinksToPost(String uid, String text) {
+        // The post link is built from the uid, with a language parameter after it.
+        String link = "/bbs/get_post?id=" + uid + "&lang=";
+        assertTrue("Expected a text containing <" + link + "> but was <" + text + ">",
+                text.contains(link));
+    }
+
     /** The player the stand-in YouTubePlayerView handed to the screen, or null. */
     private static YouTubePlayerView.RecordingPlayer player(AdviceDetailActivity detail) {
         try {
